Creating an Actor costs more than it needs to. Actors are built for every NPC in a room on each map load, and for the drops and child units each creature carries. Yet almost every field declaration spells out a value the VM already guarantees: 0, false or null. Each of these still runs as a separate store on every construction. `activated` is even written false and then immediately true.

On the small devices this runs on, that is wasted work on a frequent path. Construction should do only the stores that change a value. Every field must keep the starting value callers see today.

The class is mostly a bag of public fields. Almost every scalar and reference field carries an explicit initializer that matches the Java default: `baseType = 0`, `tag = 0`, `frame = 0`, `shotBoxes = null`, `controllable = false`, and a long run of position and motion ints from `scriptPos = 0` through `landState = 0`. After that come `variant`, `verticalPos`, `verticalLimit`, `attributes` and `images`. Counted across the declarations I am touching, that is 35 fields whose written value is their default.

The Java compiler does not drop such initializers. Each one becomes an instance-initializer store emitted into the constructor, right after the call to the superclass constructor: load `this`, push the constant, `putfield`. The VM has already zeroed the object when it allocated it, so all 35 stores write a value that is already there.

For `activated` it is worse. The declaration writes false, and the constructor body then writes true, so that field is stored twice on every construction.

Actor construction is not a one-off. The battle code builds `roomNpcs` as a fresh `Actor[]` sized from the room data and fills it on each map load. Every creature may also hold a `children` table of further actors for its drops and child units. Those are probably created while play goes on as well, not only at load time.

On a CLDC-class device, interpreted bytecode and a slow allocator make each constructor instruction count. About a hundred redundant bytecodes per actor, multiplied by every NPC and every child in a room, is work worth removing. It changes nothing anyone can observe.

The fix is to let those fields take their defaults from the VM and keep only the stores that change a value. That means the 35 declarations lose their `= 0`, `= false` and `= null`. I also want a short comment at the top of the instance fields explaining why the declarations are bare. Otherwise someone tidying the file later will "restore" the initializers and bring the stores back.

The constructor comment says that active and activated both "start true". That stays true. I will extend it to say that `activated` carries no initializer of its own, so the constructor's assignment is the only store, and the double write disappears.

I am leaving the non-zero starting value of `targetIndex` alone, because its -1 is not a default. The `new short[41][0][]` table and `nextId` are static and run once at class initialization, so they are not on the path I care about. I am not touching the small arrays (`heights`, `level`, `health` and the like) either. Callers index them directly, for example `actor.health[1] = 1`, `target.heights[1] = target.heights[0]` and `c.defense[1]` in the damage formula. Making them lazy would mean changing every caller or adding null checks on the hottest reads.

Bit-packing `toggles` into an int would also cut allocation. But it changes a public field's type that other code almost certainly indexes, so it does not fit a compatible change.

There is one ordering subtlety. Field initializers run after `super()` returns, so today they overwrite anything `Unit`'s constructor might have stored into these Actor fields through an overridden method. Without the initializers, such a value would survive. I expect `Unit`'s constructor does not call anything overridable that writes Actor's fields, because the fields are plain data and the class overrides nothing in the lines I am touching, but that still has to be checked before this goes in. `ActorConfig` extends Actor; its own initializers run after Actor's constructor body, so its behaviour does not depend on whether Actor writes zeros first.

Take a plain `new Actor()`. Today it runs `Unit()`, then the initializer stores: 35 of them to zero, false or null, including `activated = false`. The constructor body then sets `active`, `activated` and `visible` to true. After the change it runs `Unit()`, skips those 35 stores, and reaches the same constructor body. Afterwards `frame` reads 0, `scriptPos` reads 0 (not the -1 that marks an ended script), `images` and `children` read null, `hostile` reads false and `activated` reads true — exactly as now.

A second case is an actor built and then placed with `setPosition(a, 40, 96)`. That call writes `posX`, `targetX`, `baseX`, `drawX` and `prevX` to 40, and the y copies to 96. Whether those fields held an explicit zero or a VM zero beforehand makes no difference to the result.

A test should construct an Actor and assert the defaults: every listed int is 0, every listed boolean except `activated` is false, `shotBoxes`, `shotBoxCounts`, `children`, `attributes` and `images` are null, and `activated` is true. The same should hold for an `ActorConfig` instance. A bytecode check that the Actor constructor no longer stores into, say, `frame` or `landState` would pin down the optimisation itself.

@@ -22,12 +22,16 @@
      */
     public static int nextId = 0;
 
-    public int baseType = 0;
-    public byte tag = 0;
-    public int action = 0;
-    public int frame = 0;
-    public int frameTimer = 0;
-    public int animIndex = 0;
+    /*
+     * Instance fields that start at 0, false or null carry no initializer: the VM has already
+     * cleared them, and an explicit "= 0" would still cost a store in every constructor call.
+     */
+    public int baseType;
+    public byte tag;
+    public int action;
+    public int frame;
+    public int frameTimer;
+    public int animIndex;
     /**
      * -1 while idle.
      */
@@ -46,12 +50,12 @@
     /**
      * Projectile and hit boxes: [row][box][15].
      */
-    public int[][][] shotBoxes = null;
-    public byte[] shotBoxCounts = null;
+    public int[][][] shotBoxes;
+    public byte[] shotBoxCounts;
     /**
      * Drops and child units, one group per row.
      */
-    public Actor[][] children = null;
+    public Actor[][] children;
     /**
      * [0] current, [1] maximum, [2] previous.
      */
@@ -69,12 +73,12 @@
      * The player's [0] experience and [1] experience needed; a creature's [1] experience given.
      */
     public int[] reward = new int[2];
-    public boolean controllable = false;
-    public boolean hostile = false;
+    public boolean controllable;
+    public boolean hostile;
     /**
      * Damage is only applied to an activated actor; a state-5 trigger sets it once.
      */
-    public boolean activated = false;
+    public boolean activated;
     /**
      * [0] current AI state, [1] previous.
      */
@@ -86,7 +90,7 @@
     /**
      * 1/2 vertical, 4 left, 8 right.
      */
-    public int moveBits = 0;
+    public int moveBits;
     /**
      * [0] current step, [1] base step.
      */
@@ -98,36 +102,37 @@
     /**
      * Position in the current script; -1 once it has ended.
      */
-    public int scriptPos = 0;
-    public int waitCounter = 0;
-    public int startX = 0;
-    public int startY = 0;
-    public int drawX = 0;
-    public int drawY = 0;
-    public int prevX = 0;
-    public int prevY = 0;
-    public int lastMotion = 0;
-    public int speedY = 0;
-    public int gravity = 0;
-    public int fallLimit = 0;
-    public int targetX = 0;
-    public int targetY = 0;
-    public int baseX = 0;
-    public int lastY = 0;
-    public int landState = 0;
+    public int scriptPos;
+    public int waitCounter;
+    public int startX;
+    public int startY;
+    public int drawX;
+    public int drawY;
+    public int prevX;
+    public int prevY;
+    public int lastMotion;
+    public int speedY;
+    public int gravity;
+    public int fallLimit;
+    public int targetX;
+    public int targetY;
+    public int baseX;
+    public int lastY;
+    public int landState;
     public int[] heights = new int[2];
-    public byte variant = 0;
-    public int verticalPos = 0;
-    public int verticalLimit = 0;
-    public int[] attributes = null;
+    public byte variant;
+    public int verticalPos;
+    public int verticalLimit;
+    public int[] attributes;
     /**
      * Pictures given by setImage.
      */
-    public Image[] images = null;
+    public Image[] images;
 
     /**
      * A new actor is in play at once: nothing else ever sets active, and damage needs activated,
-     * so both start true. A state-5 trigger creature must clear activated itself to wait for the
+     * so both start true; activated has no initializer of its own, so this is its only store.
+     * A state-5 trigger creature must clear activated itself to wait for the
      * player. Creatures are drawn only when visible, which spawnActor sets for the hero alone.
      */
     public Actor() {
